Clearing the wallpaper from the appearance settings only resets the saved wallpaper values. The app's private copy of the picked image stays on the device, taking up space and keeping a picture the user asked to remove. Clearing should also get rid of that stored copy, and the saved values should reset together, so that nothing can observe a half-cleared wallpaper.

When a picture is chosen, its bytes are copied into a private file called `wallpaper.png`. The neutral button of the wallpaper dialog is the way to undo that, but its listener only puts `WALLPAPER_HASH_CODE` and the three colour keys back to their `defaultValue`. The comment there even says that the image file is left in place. To the user, "clear" means the picture is gone, yet the app still holds a full copy until another pick overwrites it.

The natural place for the fix is the same listener, with `deleteFile` on the fragment's context. That is the counterpart of the `openFileOutput` call that writes the copy, so both resolve a plain name in the same private directory and no path has to be built. Truncating the file to zero bytes would also free the space, but it would leave an unreadable image behind, which is a worse state than no file. Since the name now matters in two places, I want it in one private constant; two literals that drift apart would make clearing silently miss the file.

Order matters too. Today the four keys are reset in four separate `edit` blocks, so a preference listener reacting to the first one can see the default hash next to the old colours. I will put all four in a single `edit` and delete the file only after it. `edit` applies to the in-memory values straight away, so any code that checks the preferences before opening the image sees the cleared state before the file disappears. Readers elsewhere probably use the hash key for that check, which is worth confirming. They should already cope with default values and no file, because that is what a fresh install looks like.

Take a user who has set a 3 MB picture and then presses clear. Under the present lines the four values go back to their defaults and the 3 MB file remains. Under the new lines the values end up the same and the file is gone. For a user who presses clear with nothing set, `deleteFile` simply returns false, so I can ignore its result; the values are defaults before and after, and the same `wallpaper_set` toast appears. One narrow case remains: clearing while a fresh pick is still being processed could interleave with the copy. That requires reopening the dialog within that short window, and I don't think it justifies locking here.

A test should create `wallpaper.png` in the private directory, give the four keys non-default values, trigger the neutral button, and check that all four are back to their defaults and the file no longer exists. A second case should clear with no file present and expect no exception. The existing tests open this screen by its class, and nothing about how it is constructed changes for them.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 class AppearanceSettingsNavFragment:DaijishouPreferenceFragmentCompat(){
+    companion object {
+        // Name of the app-private copy of the picked image. Setting a wallpaper writes this file
+        // and clearing the wallpaper deletes it.
+        private const val WALLPAPER_FILE_NAME = "wallpaper.png"
+    }
+
     private lateinit var titleString: String
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -58,7 +64,7 @@
             // the raw bytes into the app-private file and overwrites any earlier one. A fresh
             // stream is then opened for decoding.
             requireActivity().contentResolver.openInputStream(it)?.use { input ->
-                requireContext().openFileOutput("wallpaper.png", Context.MODE_PRIVATE).use { output ->
+                requireContext().openFileOutput(WALLPAPER_FILE_NAME, Context.MODE_PRIVATE).use { output ->
                     input.copyTo(output)
                 }
             }
@@ -128,12 +134,17 @@
             ).setOnAcknowledgedListener {
                 setWallpaperActivity.launch("image/*")
             }.setOnNeutralButtonClickedListener {
-                // Clearing resets the four wallpaper keys to their defaults, each in its own edit.
-                // It leaves the saved image file in place.
-                defaultSharedPreferences.edit { putInt(IntPreference.WALLPAPER_HASH_CODE.key,IntPreference.WALLPAPER_HASH_CODE.defaultValue) }
-                defaultSharedPreferences.edit { putInt(IntPreference.WALLPAPER_COLOR_THEME.key,IntPreference.WALLPAPER_COLOR_THEME.defaultValue) }
-                defaultSharedPreferences.edit { putInt(IntPreference.WALLPAPER_COLOR_ICON_THEME.key,IntPreference.WALLPAPER_COLOR_ICON_THEME.defaultValue) }
-                defaultSharedPreferences.edit { putInt(IntPreference.WALLPAPER_COLOR_ON_THEME.key,IntPreference.WALLPAPER_COLOR_ON_THEME.defaultValue) }
+                // Clearing resets the four wallpaper keys to their defaults in one edit block, so
+                // they are applied together.
+                defaultSharedPreferences.edit {
+                    putInt(IntPreference.WALLPAPER_HASH_CODE.key,IntPreference.WALLPAPER_HASH_CODE.defaultValue)
+                    putInt(IntPreference.WALLPAPER_COLOR_THEME.key,IntPreference.WALLPAPER_COLOR_THEME.defaultValue)
+                    putInt(IntPreference.WALLPAPER_COLOR_ICON_THEME.key,IntPreference.WALLPAPER_COLOR_ICON_THEME.defaultValue)
+                    putInt(IntPreference.WALLPAPER_COLOR_ON_THEME.key,IntPreference.WALLPAPER_COLOR_ON_THEME.defaultValue)
+                }
+                // The saved image goes last, once the preferences no longer refer to it. deleteFile
+                // only returns false when there is no file, so clearing twice is harmless.
+                requireContext().deleteFile(WALLPAPER_FILE_NAME)
                 Toast.makeText(requireContext(),getString(R.string.wallpaper_set),Toast.LENGTH_SHORT).show()
             }.show(parentFragmentManager,AcknowledgementDialogFragment::class.java.name)
             true
